If the system interrupts the camera permission request, the result arrives with no grant results. Today that empty answer goes through the normal grant checks, so it can be taken as a grant or as "never ask again". It should be treated as a cancellation and report denial.

After a request under code 2, handleRequestResult first handles apps targeting below API 23 by checking the current permission state. Every other case goes to PermissionUtils.verifyPermissions(grantResults), then to the rationale check that decides between onNeverAskAgain and onPermissionDenied. Android documents that an interrupted permission interaction delivers empty results, which should count as a cancellation. Nothing here handles that. An empty array goes straight into verifyPermissions, so the outcome depends on how that helper treats zero entries. If it reports success, takePhoto runs without any permission. If it reports failure, the code asks shouldShowRequestPermissionRationale. On a first request the user never answered, so that is probably false, and onNeverAskAgain fires. The activity then likely behaves as if the user had blocked the permission for good.

I want an interrupted request to look the same as the user dismissing the rationale. The callback's cancel() already maps that to activity.onPermissionDenied(), so I use the same call. It needs no new method on the activity and gives the user the same message they get after backing out. I also considered re-issuing the request automatically. That could loop if the interruption repeats, and it takes the decision away from the activity.

I put the empty check after the legacy targetSdk branch rather than before it. Old-target apps should keep being judged purely by the current permission state, exactly as now. The new branch only affects results that have no entries; any non-empty grantResults takes the same path as before. I also document the outcomes on handleRequestResult and extend the file header, because the header currently says the result leads to a photo, a denial or onNeverAskAgain without mentioning the interrupted case.

Take a target SDK of 23 or above, request code 2 and grantResults = {}. Today the result hinges on verifyPermissions and probably ends in onNeverAskAgain. With the change it always calls onPermissionDenied. With grantResults = {0, 0, 0} the photo is still taken, and with {0, -1, 0} the rationale check still decides, as today. A test should pin down that an empty array never reaches takePhoto or onNeverAskAgain, and that the legacy branch still wins for old targets.

@@ -3,7 +3,8 @@
  * everything is already granted, requestPermissions takes the photo at once. Otherwise it either
  * hands the activity a rationale callback or asks the system under code 2. The system's answer
  * must be passed to handleRequestResult, which then takes the photo, reports denial or calls
- * onNeverAskAgain.
+ * onNeverAskAgain. A request the system interrupts, answered with no results, reports denial
+ * like cancelling the rationale, so it is never mistaken for a grant or for "never ask again".
  */
 package com.vellevex.zjsx.activity;
 
@@ -34,6 +35,10 @@
     }
   }
 
+  /**
+   * Takes the photo when every permission was granted, calls onNeverAskAgain when the system will
+   * no longer ask, and reports denial otherwise, including when the request was interrupted.
+   */
   static void handleRequestResult(OpinionFeedbackActivity activity, int requestCode,
       int[] grantResults) {
     // Any request code other than 2 is ignored here.
@@ -41,6 +46,9 @@
       case REQUEST_CAMERA:
         // apps targeting below API 23 are checked against the current permission state
         if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+          activity.onPermissionDenied();
+        } else if (grantResults.length == 0) {
+          // an interrupted request delivers no results and counts as a cancellation
           activity.onPermissionDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.takePhoto();
